On the sheet detail screen, several failures either crash or pass without a word. A header background that does not load as a bitmap throws, and one that fails to load, or whose colour extraction fails, leaves the collapsed title bar uncoloured. A background that arrives after the view is gone can also crash. Tapping print or confirming a redo before the data is ready does nothing, and a null detail result is ignored. The background should never crash the screen, the title bar should fall back to grey, and users should get a short message in the other three cases.

I start with the background, because it is the only part here that can bring the screen down. `onResourceReady` receives a `Drawable` and casts it straight to `BitmapDrawable`. `showSheetBg` takes any resource id, and nothing in its signature promises a raster image. If the id points to a vector or an animated image, Glide can deliver another `Drawable` type and the cast throws a `ClassCastException` on the main thread. The comment above the cast admits that it is an assumption.

The second problem in that callback is timing. The request is started with `GlideApp.with(mActivity)`, so it follows the activity's lifecycle and not the fragment's view. The Palette callback already writes `toolbar_layout?.` because the layout may be gone, but `iv_sheet_bg.setImageBitmap(bitmap)`, a few lines earlier, has no such protection. If the view is destroyed before the image arrives, the synthetic `iv_sheet_bg` is null and the call fails with a null pointer.

The third problem is that failure has no path at all. The target does not override `onLoadFailed`, so a failed load leaves the scrim colours as they were. The Palette result has a similar hole. The existing comment says the colour falls back to grey, but that only covers a palette without a dark vibrant swatch. When the palette itself is null, `palette?.getDarkVibrantColor(Color.GRAY)` is null too, the `?.let` body is skipped, and neither scrim setter runs.

Two inputs show the difference. With a resource that Glide delivers as a `VectorDrawable`, the present lines throw at the cast; with the new ones the cast yields null, the drawable is put into the image view as it is, and both scrims become `Color.GRAY`. With a normal bitmap whose palette comes back null, the present lines draw the image but set no scrim; the new ones draw the same image and set both scrims to `Color.GRAY`. A bitmap with a dark vibrant swatch gets that swatch's colour either way.

For the cast I choose `as?` and a branch on the null result, instead of turning every drawable into a bitmap first. Palette needs pixels, but rendering a vector into a temporary bitmap means choosing a size and allocating memory only to pick a bar colour. Grey is already the colour the code settles on when it finds nothing better. I keep `setImageBitmap` on the bitmap path, so the ordinary case draws exactly as it does today.

The scrim is now set from three situations: a colour taken from the palette, a drawable that is not a bitmap, and a failed load. The content scrim and the status bar scrim have to agree in each of them, so I put both setter calls into one small private function and keep the safe calls on `toolbar_layout` there. That way a late callback stays harmless whichever route it takes.

I do not show a message when the background fails. It is decoration, the user can do nothing about it, and the rest of the screen still works. If an earlier background is already displayed when a later one fails, `onLoadFailed` leaves that image in place and only changes the scrim to grey. I accept that, since clearing the header would look worse than keeping the old picture.

The two taps are a different kind of silence. `tv_print_papers` reads `mPresenter.sheetInfo` and does nothing while it is null. The redo dialog is worse, because the user has already confirmed the action when the callback finds `viewModel.sheetQuestionBean1` null and drops the request. In both cases the app looks broken or, for redo, as if the answer records had been cleared. A short toast saying that the data is not loaded yet and to try again is enough, and `ToastUtils` comes from the same utility library that already supplies `SizeUtils` and `BarUtils`.

For redo I considered checking the question bean before opening the dialog. I keep the check in the callback, because the questions may finish loading while the dialog is open, and in that case the confirmation should go through. The value is read at the moment it is needed, as it is now, and `isCheck` is still passed on with the bean.

I write both tap handlers as a plain `if` and `else` on a local value. Appending `?:` to the existing `?.let` chain is tempting, but the export block ends in `exportHelper?.showExport(...)`, which evaluates to null whenever the helper is null. The elvis branch would then claim that the sheet is not loaded when it is. Testing the bean itself ties the message to the condition it describes.

`showDetailData` accepts a null `info` and skips its whole body. I keep the content untouched in that case, since stale content is better than an empty screen, and add an `else` that reports the failed load. The doc comment has to mention the message as well. It still has to be checked whether the presenter already shows its own error when it passes null, because two toasts in a row would be clumsy. The activity creates the fragment without arguments, and `SheetDetailItemFragment` calls only `unlockSheet` and `addSheetUserNum`, so neither caller has to change.

Tests should pin the background first: a drawable that is not a bitmap must not throw and must set both scrims to grey, a failed load must do the same, and a result delivered after the view is destroyed must be ignored safely. For the taps, a null bean should produce the message and no call to `showExport` or `clearAnswerRecord`, while a present bean should produce the call and no message. A null `info` should show the load message and leave the pager as it is.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.appbar.AppBarLayout
@@ -132,26 +133,44 @@
     override fun showSheetBg(resId: Int) {
         val target = object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // The cast assumes Glide delivers a BitmapDrawable for this resource; Palette
-                // needs the bitmap.
-                val bitmap = (resource as BitmapDrawable).bitmap
-                iv_sheet_bg.setImageBitmap(bitmap)
+                // The request follows mActivity, so it may finish after this fragment's view is
+                // gone; hence the safe calls on iv_sheet_bg.
+                val bitmap = (resource as? BitmapDrawable)?.bitmap
+                if (bitmap == null) {
+                    // Other drawables, such as vectors, can be shown as they are, but Palette has
+                    // no bitmap to read a colour from.
+                    iv_sheet_bg?.setImageDrawable(resource)
+                    setScrimColor(Color.GRAY)
+                    return
+                }
+                iv_sheet_bg?.setImageBitmap(bitmap)
                 // 根据背景图取色，设置折叠后的标题栏颜色
                 Palette.from(bitmap).generate { palette ->
-                    palette?.getDarkVibrantColor(Color.GRAY)
-                            ?.let {
-                                // Palette generates asynchronously, so the toolbar layout may be
-                                // gone by now; the dark vibrant colour falls back to grey.
-                                toolbar_layout?.setContentScrimColor(it)
-                                toolbar_layout?.setStatusBarScrimColor(it)
-
-                            }
+                    // Grey covers both a missing dark vibrant colour and a null palette, which
+                    // means that the extraction itself failed.
+                    setScrimColor(palette?.getDarkVibrantColor(Color.GRAY) ?: Color.GRAY)
                 }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // The background is only decoration, so the user is not told; the collapsed title
+                // bar still needs a colour.
+                setScrimColor(Color.GRAY)
             }
         }
 
         GlideApp.with(mActivity).load(resId).into(target)
         iv_sheet_bg.applyNightMode()
+    }
+
+    /**
+     * Colours the collapsed title bar and the status bar alike. Called from asynchronous
+     * callbacks, so the toolbar layout may already be gone.
+     */
+    private fun setScrimColor(color: Int) {
+        toolbar_layout?.setContentScrimColor(color)
+        toolbar_layout?.setStatusBarScrimColor(color)
     }
 
     override fun showHeaderImg(img: String) {
@@ -239,10 +258,13 @@
             }
         }
         tv_print_papers.clickWithTrigger {
-            // Reads the presenter's sheetInfo, not the view model's copy, and is a no-op until it
-            // is loaded.
-            mPresenter.sheetInfo?.let { bean ->
+            // Reads the presenter's sheetInfo, not the view model's copy; until it is loaded the
+            // user is asked to try again.
+            val bean = mPresenter.sheetInfo
+            if (bean != null) {
                 exportHelper?.showExport(bean,mPresenter.appId,mPresenter.appType)
+            } else {
+                ToastUtils.showShort("试卷信息尚未加载完成，请稍后再试")
             }
         }
         app_bar?.addOnOffsetChangedListener(barStateChangeLis)
@@ -269,14 +291,18 @@
         // The callback's isCheck is passed on, and records are cleared only when the view model
         // already holds sheetQuestionBean1.
         DialogHelper.showQReworkDialog(mActivity as Context, countGray = false, clickListener = { isCheck ->
-            viewModel.sheetQuestionBean1?.let { bean ->
+            // Read on confirmation, as the questions may finish loading while the dialog is open.
+            val bean = viewModel.sheetQuestionBean1
+            if (bean != null) {
                 mPresenter.clearAnswerRecord(isCheck, bean)
-            }
-
+            } else {
+                // Without a message the user would believe the records had been cleared.
+                ToastUtils.showShort("题目尚未加载完成，请稍后再试")
+            }
         })
     }
     /**
-     * A null info leaves the screen unchanged.
+     * A null info leaves the content unchanged and tells the user that loading failed.
      */
     override fun showDetailData(info: SheetInfoNewBean?) {
         if (info!=null){
@@ -297,6 +323,8 @@
             } else {
                 rb_redo.gone()
             }
+        } else {
+            ToastUtils.showShort("试卷信息加载失败，请稍后重试")
         }
     }
 
